Searching for an area is slow to finish. After typing a pattern, the user waits for the list to refresh on its own. If exactly one area matches, they still have to tap that row before OK will accept it. The keyboard's search or Enter key does nothing useful here, and in a multi-line field it may even add a line break to the pattern. Pressing search or Enter in the pattern field should refresh the list at once and hide the keyboard. When only one area matches, it should also select that area, so OK can close the dialog straight away.

Today every edit of the pattern goes straight to native code and to preferences in afterTextChanged, then sets refreshLocker to refreshDelay. The list itself is rebuilt only when refreshTimer counts refreshLocker down to zero on its 100 ms ticks. Nothing reacts to the keyboard's action key. A user who has finished typing and presses search gets no immediate result. If the field is multi-line, Enter probably inserts a newline, which then becomes part of the pattern sent to native code. Selection only happens in onItemClick or onItemLongClick, so even a one-row result needs a tap before FAzakoncz will accept OK.

I want the pattern field to behave like a search box. It should be single-line with a search action. Pressing that action, or Enter on a hardware keyboard, should rebuild the list immediately, hide the keyboard and, when the result is a single row, select it the same way a tap does.

The selection logic in onItemClick is the part to reuse. It sets hipos, calls CodgikAdrAreaChoice or nativeFAchoice, fetches the row text for textselected, calls notifyDataSetChanged and invalidates the list. I will move that into a private selectRow method. onItemClick will hide the keyboard and then call it, and the editor action will call it for row 0. The only change in order is that hipos is now set after hideSoftKeyboard rather than before, which makes no difference. Copying the block instead would leave two places that must agree on which native calls to make for each back end.

For the immediate refresh I will call FillList directly and set refreshLocker to 0 first. The native pattern was already sent by afterTextChanged, so FillList sees the current filter. Zeroing the counter cancels the refresh that is still pending, so the timer does not rebuild the list a second time a few ticks later. I considered setting refreshLocker to 1 so that the next tick does the work. That still leaves a visible delay, and the single-match check has to run after the rebuild anyway, so a direct call is simpler.

The listener has to cope with the different ways an action arrives. A soft keyboard that honours the IME options sends IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, send an Enter KeyEvent, usually twice, once for down and once for up. I handle the search action or a KEYCODE_ENTER event, and act only on ACTION_DOWN. I still return true for the up event so the key is consumed and no newline slips in. Any other action returns false and keeps its default handling.

To make the search action appear, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), applied in onCreate right after the restored pattern is placed. I call setSingleLine before setImeOptions because it may adjust the input type. The EditorInfo import is the only new import. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here is an example with one match. The restored pattern is empty and the user types "Gdy", and suppose native code reports a count of 1 for it. Today, afterTextChanged sends "Gdy" and sets refreshLocker to 4. About 300 to 400 ms later FillList shows "znaleziono: 1" and one row. textselected still shows whatever hipos pointed at when the dialog opened, and OK only succeeds once native code considers something chosen, so the user normally taps the row first. With the change, pressing search sets refreshLocker to 0 and calls FillList at once, which gives "znaleziono: 1". The keyboard hides. Because listItems.size() is 1, selectRow(0) sends the choice of row 0 to the active back end, sets hipos to 0, fills textselected with row 0's text and redraws the highlight. OK then closes through FAzakoncz, provided native code confirms the selection.

With three matches, search rebuilds the list to "znaleziono: 3" and hides the keyboard, but selects nothing. hipos keeps the value ScrollList took from native code, clamped to 0 if it was negative. With zero matches the list stays empty, and pressing OK still shows the "Nie wybrano obszaru" toast. Auto-selecting only when there is exactly one row is deliberate, because picking the highlighted row of a longer list would guess at the user's intent. I also decided against closing the dialog automatically on a single match. Leaving OK as the confirming step keeps the existing result handling unchanged.

Other paths stay as they are. The long-press handler still makes its own choice call and then calls FAzakoncz. The Cancel button, onKeyDown for Back, the timer's behaviour for ordinary typing and the preference key are all untouched. The caller that starts this activity with an Intent sees the same results: RESULT_OK only through FAzakoncz, RESULT_CANCELED otherwise.

A test should check several things. A search action with one match selects row 0 in whichever back end bCodgik selects, and updates textselected. With several matches no choice call is made. An Enter key pair triggers exactly one FillList and leaves no newline in the pattern. Finally, after search the timer does not call FillList again on its own.

@@ -24,6 +24,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -128,6 +129,10 @@
 		cpattern = (EditText) findViewById(R.id.cpattern);
 		cpattern.setText(chFApattern);
 		cpattern.setSelection(cpattern.getText().length());
+		// Single line with a search action, so the keyboard key refreshes the list instead of
+		// inserting a line break into the pattern.
+		cpattern.setSingleLine(true);
+		cpattern.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		Log.i("FIND AREA", "chFApattern:"+chFApattern);
 
@@ -192,25 +197,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
 			{
-				// Records the tapped row locally and in native code. notifyDataSetChanged then
-				// redraws the rows so the highlight moves to the new position.
-				hipos = pos; String istring;
-
 				SwpProcs.hideSoftKeyboard(DlgFindArea.this);
 
-				if (bCodgik)
-				{
-					SwpNative.CodgikAdrAreaChoice(pos);
-					istring = SwpNative.CodgikAdrAreaNeedText( pos, 0);
-				}
-				else
-				{
-					SwpNative.nativeFAchoice(pos);
-					istring = SwpNative.nativeFAneedText( pos, 0);
-				}
-				textselected.setText(istring);
-				DlgFindArea.this.adapter.notifyDataSetChanged();
-				listaMiast.invalidate();
+				selectRow(pos);
 			}
 		});
 
@@ -281,6 +270,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+
+		cpattern.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				// Search on the keyboard, or Enter on a hardware keyboard, rebuilds the list at
+				// once instead of waiting for refreshTimer. A single match is also selected, so
+				// OK can close the dialog straight away.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+				refreshLocker = 0;
+				FillList();
+				SwpProcs.hideSoftKeyboard(DlgFindArea.this);
+
+				if (listItems.size() == 1) selectRow(0);
+				return true;
+			}
 		});
 
 
@@ -320,6 +330,28 @@
 		else Toast.makeText(DlgFindArea.this, "Nie wybrano obszaru", Toast.LENGTH_SHORT).show();
 		
 		return closed;
+	}
+
+	//	------------------------------------------------------------------------------
+	private void selectRow(int pos)
+	{
+		// Records the row locally and in native code. notifyDataSetChanged then redraws the rows
+		// so the highlight moves to the new position.
+		hipos = pos; String istring;
+
+		if (bCodgik)
+		{
+			SwpNative.CodgikAdrAreaChoice(pos);
+			istring = SwpNative.CodgikAdrAreaNeedText( pos, 0);
+		}
+		else
+		{
+			SwpNative.nativeFAchoice(pos);
+			istring = SwpNative.nativeFAneedText( pos, 0);
+		}
+		textselected.setText(istring);
+		adapter.notifyDataSetChanged();
+		listaMiast.invalidate();
 	}
 	//--- METODY -------------------------------------------------------------------------------------------------------
 	//	------------------------------------------------------------------------------
